On the pickup checkout screen, the earliest-time suggestion breaks when the vendor's lead time runs past midnight. Late in the evening the suggested time belongs to tomorrow, yet accepting it keeps the old day, so the order is still too early and the same alert returns. Choosing to change the time instead has the same problem, as does a screen left open overnight. Accepting the suggestion, or picking another time from that alert, should give a pickup on the right day. The alert should name the day whenever it differs from the chosen one. Same-day behaviour should stay as it is.

The pickup moment lives in two fields, `selectedDayDate` and `selectedTime`, and `getFinalDateSelected` joins them. Several places here compute a full instant, now plus the lead time plus one minute, but not all of them store it in full. `onViewCreated` writes both fields. The accept branch of `confirmTimeChanged` writes only `selectedTime`, and that is the cause of the trouble: a suggestion that falls on the next day loses its day the moment the user accepts it.

Take a vendor with a lead time of 15 minutes and a user who has today at 23:46 chosen when the clock says 23:50. `confirmTimeChanged` adds 16 minutes and offers 00:06. On Continue, the present code puts 00:06 into `selectedTime`, leaves today in `selectedDayDate`, and calls `onProceedOrder` again. The joined value is 00:06 today, almost a whole day in the past, so it is earlier than now plus the lead time and the dialog comes straight back. Even once the clock itself passes midnight, pressing Continue cannot get out of that loop. With both fields set from the suggestion, the same tap yields 00:06 tomorrow, which is past the lead time.

The Change button has a matching fault. It opens the time picker, and the picker's result is joined with whatever day is already stored. At 23:50 the user can pick 00:30, clearly meaning the coming night, but it is read as 00:30 today, found to be in the past, and replaced by the current time. The next confirm then leads back to the same dialog. When that dialog suggests tomorrow, no time left today can satisfy the lead time, so the only sensible day for a time picked from there is the day of the suggestion.

I therefore let `displayTimePicker` take the day its result belongs to, defaulting to `selectedDayDate`. The ordinary tap on the time row keeps calling it without arguments and keeps its meaning. The dialog passes the suggested day. The day is stored only inside the listener that fires when a time is set, so cancelling the picker changes nothing. Writing `selectedDayDate` before opening the picker would be shorter, but a cancelled picker would then leave the old time attached to a new day.

Another way out would be to roll any past time over to the next day inside the picker. I do not want that. Someone who taps 9:00 at 10:00 by mistake would end up with a pickup for tomorrow without being told, while today the value becomes the current time and the confirm step explains the rest. Moving the day should follow from a suggestion that names it, not from a guess about what a past time meant.

That makes the wording matter. The dialog currently shows only a time, and the date row is tied to the advance booking setting, so a user of a vendor without advance booking has no other hint that the pickup moves to tomorrow. I put the date in front of the time when the suggested day differs from the chosen day, using the manifest's default date format that the screen already relies on. When the days match, the text is built from the time alone, as it is now. The comparison formats both dates as dd-MMM-yyyy rather than comparing the displayed strings, because the configured display format may not be precise enough to tell two days apart.

A screen left open overnight is the other way to end up with a day that is over. Suppose `selectedDayDate` is yesterday, the clock says 00:10, and the user picks 10:00. The present check sees a past instant and sets `selectedTime` to now, which discards a perfectly good choice and still leaves yesterday in place. I first move the day to today and look again. Here 10:00 today is ahead of the clock, so it stands. If the time is still in the past, it becomes now, on today's date.

For a same-day choice nothing shifts. Today with 9:00 picked at 10:00 still turns into 10:00, because moving the day to today has no effect and the second comparison replaces the time. Likewise, at 10:00 with a lead time of 15 and 10:10 chosen, the dialog offers 10:16 with no date, and Continue stores 10:16 on the same day.

After Continue, I redraw through `advanceDateTimeChanged` instead of setting only `pickupTimeTextView`. The time picker's listener already calls it after a change. Otherwise, with advance booking on, the date label would go on showing the old day beside the new time.

The lead-time arithmetic is currently repeated in `onViewCreated`, `confirmTimeChanged` and the lower limit of the date picker, with the extra minute added in slightly different spots. Since the suggestion now supplies a day as well as a time, I want all three to come from one function, so the default, the limit and the suggestion cannot drift apart. The result is the same instant as before: a configured 15.7 truncates to 15 and gives 16 minutes from now. The comment on the date row's click handler, which says the date stays at its default without advance booking, stops being true and needs rewording.

Moving the day means the opening-hours check in `onProceedOrder` probably looks at tomorrow's schedule after a rollover, which is the schedule that ought to apply. A vendor closed at 00:06 would then get the store-hours message instead of an endless dialog. How slots that themselves run past midnight are matched still has to be checked, but that is a separate question. The fragment is created elsewhere with no arguments, and that keeps working.

Tests should fix the clock at 23:50 with a lead time of 15 and assert that Continue gives tomorrow at 00:06, that Change followed by 00:30 gives tomorrow at 00:30, and that cancelling the picker leaves both fields alone. The message should contain the date in that case and omit it at 10:00. A stale day with 10:00 picked at 00:10 should give today at 10:00. The code reads the system clock directly, so such tests probably need some way to control it.

@@ -74,15 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpStyleNavigation()
-        // The vendor's lead time is truncated to whole minutes, and one minute is added so that
-        // the default time is past the lead-time check in onProceedOrder. For example, "15.7"
-        // becomes 15, then 16 minutes from now.
-        val timeInMin = provideVendorData()?.getConfigValueString("pickup_min_duration")
-                .getFloatValue().toInt() + 1
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, timeInMin)
-        selectedDayDate = calendar.time
-        selectedTime = calendar.time
+        val earliestPickup = getEarliestPickupTime()
+        selectedDayDate = earliestPickup
+        selectedTime = earliestPickup
         // Guests, and vendors that require online payment for pickup, always get the billing form.
         // The checkbox is locked in the checked state and hidden, and a dummy view takes its
         // place.
@@ -103,7 +97,8 @@
         }
 
         binding?.pickupDateContainer?.clickWithDebounce {
-            // Without advance booking, the date stays at the default computed in onViewCreated.
+            // Without advance booking, the date cannot be picked. It moves from its default only
+            // when that day is over or can no longer meet the lead time.
             if (providePageResponse().setting?.isAdvanceBookingEnabled == "1") {
                 displayDatePicker()
             }
@@ -150,14 +145,18 @@
 
     /**
      * Offers the earliest allowed pickup time, now plus the lead time plus one minute. It is
-     * reached only when the chosen time is earlier than now plus the lead time.
+     * reached only when the chosen time is earlier than now plus the lead time, so the offered
+     * time is on the chosen day or on a later one. A later day is named in the message.
      */
     private fun confirmTimeChanged() {
-        val timeInMin = provideVendorData()?.getConfigValueString("pickup_min_duration")
-                .getFloatValue().toInt()
-        val calendarNew = Calendar.getInstance(Locale.ENGLISH)
-        calendarNew.add(Calendar.MINUTE, timeInMin + 1)
-        val timeBasedText = calendarNew.time.convertToTimeDisplay(providePageResponse().setting?.twelveHours == "1")
+        val earliestPickup = getEarliestPickupTime()
+        var timeBasedText = earliestPickup.convertToTimeDisplay(providePageResponse().setting?.twelveHours == "1")
+        val dayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        if (dayFormat.format(earliestPickup) != dayFormat.format(selectedDayDate)) {
+            // The date row can be hidden, so the message has to tell the user about the new day.
+            val dateBasedText = earliestPickup.convertToDayDisplay(coreManifest().provideDefaultDateFormat())
+            timeBasedText = String.format("%s %s", dateBasedText, timeBasedText)
+        }
         val confirmTitle = coreManifest().baseLanguage("alert_food", "Alert!")
         var confirmText = language(providePageResponse(), "your_pickup_time_change", "Your pickup timing has been changed to")
         // Produces text such as "Your pickup timing has been changed to 4:05 PM , Do you want to
@@ -169,14 +168,15 @@
                 language(providePageResponse(), "HYPERSTORE_CHANGE", "Change"),
                 language(providePageResponse(), "continue_food", "Continue"), object : AlertDialogListener {
             override fun <T> onOkClick(type: String, data: T?) {
-                // The "positive" type reopens the time picker. Any other type accepts the
-                // suggested time and tries to place the order again.
+                // The "positive" type reopens the time picker for the suggested day. Any other
+                // type accepts the suggested day and time and tries to place the order again.
                 if (type == "positive") {
-                    displayTimePicker()
+                    displayTimePicker(earliestPickup)
                 } else {
                     // Continue order
-                    selectedTime = calendarNew.time
-                    binding?.pickupTimeTextView?.text = selectedTime.convertToTimeDisplay(providePageResponse().setting?.twelveHours == "1")
+                    selectedDayDate = earliestPickup
+                    selectedTime = earliestPickup
+                    advanceDateTimeChanged()
                     onProceedOrder()
                 }
             }
@@ -466,18 +466,31 @@
             selectedDayDate = dateCalendar.time
             advanceDateTimeChanged()
         }, year, month, day).apply {
-            val timeInMin = provideVendorData()?.getConfigValueString("pickup_min_duration")
-                    .getFloatValue().toInt() + 1
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, timeInMin)
-            datePicker.minDate = calendar.timeInMillis
+            datePicker.minDate = getEarliestPickupTime().time
         }.apply {
             // maxDate is set in a separate apply after minDate.
             datePicker.maxDate = calendarFuture.timeInMillis
         }.show()
     }
 
-    private fun displayTimePicker() {
+    /**
+     * The vendor's lead time is truncated to whole minutes, and one minute is added so that the
+     * result is past the lead-time check in onProceedOrder. For example, "15.7" becomes 15, then
+     * 16 minutes from now. Late in the evening the result can fall on the next day.
+     */
+    private fun getEarliestPickupTime(): Date {
+        val timeInMin = provideVendorData()?.getConfigValueString("pickup_min_duration")
+                .getFloatValue().toInt() + 1
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, timeInMin)
+        return calendar.time
+    }
+
+    /**
+     * The picked time is taken to be on pickupDay, which is stored only once a time is set, so
+     * cancelling the picker changes nothing.
+     */
+    private fun displayTimePicker(pickupDay: Date = selectedDayDate) {
         val context = context ?: return
         val calendarPast = Calendar.getInstance()
         val hours = calendarPast.get(Calendar.HOUR_OF_DAY)
@@ -490,12 +503,17 @@
                 set(Calendar.HOUR_OF_DAY, hourOfTheDay)
                 set(Calendar.MINUTE, minutesOfTheHour)
             }
+            selectedDayDate = pickupDay
             selectedTime = selectedTimeTemp.time
-            // A past instant is replaced by now. For example, today with 9:00 picked at 10:00
-            // becomes 10:00. The lead-time check in onProceedOrder then triggers the confirm
-            // dialog.
-            if (getFinalDateSelected().time < Date().time) {
-                selectedTime = Date()
+            // A day that is already over becomes today. A time that has still passed is then
+            // replaced by now. For example, today with 9:00 picked at 10:00 becomes 10:00. The
+            // lead-time check in onProceedOrder then triggers the confirm dialog.
+            val now = Date()
+            if (getFinalDateSelected().time < now.time) {
+                selectedDayDate = now
+                if (getFinalDateSelected().time < now.time) {
+                    selectedTime = now
+                }
             }
             advanceDateTimeChanged()
         }, hours, minutes, providePageResponse().setting?.twelveHours != "1").show()
